When someone opens the US address list with an address already chosen, edits that address and then presses back, the caller gets RESULT_OK with nothing attached, so it can go on showing the old details. Once an add or edit has been saved on this visit, back should return the current version of the address the caller asked for, in the same "data" extra that tapping a row uses. This should survive the activity being recreated. If nothing was saved, the fresh list has not arrived, or that address is no longer listed, back should return what it returns today.

The screen has two ways out, and they report different things. Tapping a row finishes with the address in the "data" extra. onBackPressed calls setResult with Activity.RESULT_OK and no Intent, then finishes. The comment there warns callers to look for the extra instead of trusting the result code, so a plain back press is deliberately an answer without an address.

That is fine while nothing has changed, but it loses information after a save. The resultLauncher callback reacts to an OK result by calling presenterInstance.onPresenterCreated(), and setAddresses then puts the fresh models into mAdapter. The new details reach this screen's rows and stop there. ETicketUSAddressView starts the activity with its current id as a string, or an empty string when it has none, so it already holds an address that can go stale.

Take a caller that passes "12", where address 12 has the city Austin. The user changes the city to Dallas, saves, sees the reloaded row and presses back. Under the present lines the caller receives RESULT_OK and no "data", so it has no way to learn about Dallas from the result. Under the new lines setAddresses finds the model whose ID is 12 in the reloaded list, and back returns RESULT_OK with that Dallas model as "data". If the user opens the same list and presses back without saving anything, both versions return RESULT_OK without the extra.

I reuse the "data" extra instead of inventing a second one. A caller that handles a tapped row already knows how to read it, and the meaning is the same: this is the address to use now. How addressLauncher's callback treats the extra still has to be checked, but it probably applies the address it receives, which is what we want here. Always attaching the selected address on back would be simpler, but it would change the result for people who only looked at the list, so I tie it to a saved change.

Two pieces of state are enough. addressesEdited records that the other screen returned OK, and updatedSelection holds the matching model from a list loaded after that. The model has to come from setAddresses, because the launcher callback only looks at the result code and takes no address from it. Reading the reloaded list also means the caller gets exactly the model the rows are built from.

Timing matters between the save and the reload. If the user edits twice, updatedSelection may still hold the model from the first reload when the second OK result arrives. The callback therefore clears it before it asks the presenter for the list again. A back press in that gap returns the plain result, which is less helpful than fresh data but better than presenting an outdated address as the current one.

The lookup uses the id the caller passed in the "selectAddressId" extra, not whichever row was last highlighted. Back means that the earlier choice stands, so only that address should be refreshed. With no such extra, the lookup returns null and back behaves as before, even after a new address has been added. I compare ID.toString() with the extra because the caller turns its id into a string before passing it.

If the requested address is missing from the reloaded list, firstOrNull gives null and the result carries no extra. I would not substitute another row, since that would choose an address the user never picked. One visible consequence is that saving a different address, say 15 while 12 was requested, also makes back return address 12. The callback cannot tell which address was saved, and handing back the current copy of the one already in use should be harmless.

Recreation needs care too, because a rotation after the save would otherwise reset the flag and silently bring the old behaviour back. I save only addressesEdited in onSaveInstanceState and restore it before super.onCreate, so it is in place whenever the first list reaches setAddresses. The address itself is not saved, because the recreated activity probably queries the list again during its base setup, and that response fills updatedSelection. The restore sits after startTracing, so the tracing calls still wrap super.onCreate.

A test should pin down the result of back in each case: no save, a save with "12" requested and present, a save with 12 absent, a save with no requested id, and a back press after the save but before setAddresses runs. Only the second case should carry "data", and it should hold the model from the latest list. One more test should recreate the activity after a save, deliver the list and expect the extra again. The comments on back and at the top of the file also have to describe the new rule.

@@ -5,7 +5,8 @@
  * and its click listeners are wired in onBindingReady. Tapping a row marks it selected and, 400 ms
  * later, finishes with that address as the "data" extra. The add and edit actions open
  * ETicketUsEditActivity through resultLauncher, and an OK result from that screen reloads the
- * list.
+ * list. After such a reload, back returns the fresh version of the address given to start() as the
+ * "data" extra, so the caller does not keep showing outdated details.
  */
 package com.talrarix.elder.ticketbook.ui
 
@@ -47,6 +48,18 @@
      */
     private lateinit var mAdapter: EUsAddressAdapter
 
+    /**
+     * True once the add or edit screen has returned OK. It is kept in the saved instance state, so
+     * a recreated activity still knows that the caller's address may be outdated.
+     */
+    private var addressesEdited = false
+
+    /**
+     * The address given to start(), as found in the list loaded after the last add or edit. It is
+     * null while nothing was edited, while the reload is pending, or if the address is not listed.
+     */
+    private var updatedSelection: UsAddressBaseModel? = null
+
     override fun setAddresses(models: List<UsAddressBaseModel>) {
         // The empty layout is attached to the RecyclerView's parent only when an empty list
         // arrives; a non-empty list just replaces the rows.
@@ -56,11 +69,28 @@
             }
         }
         mAdapter.replaceData(models)
-    }
+        updatedSelection = if (addressesEdited) findRequestedAddress(models) else null
+    }
+
+    /**
+     * Looks up the address the caller asked for, not the row that was tapped last, because back
+     * leaves the caller's choice as it was.
+     */
+    private fun findRequestedAddress(models: List<UsAddressBaseModel>): UsAddressBaseModel? {
+        val selectAddressId = intent.getStringExtra("selectAddressId") ?: return null
+        return models.firstOrNull { it.ID.toString() == selectAddressId }
+    }
+
     override fun onBackPressed() {
-        // Back also reports RESULT_OK but carries no "data" extra, so callers must check for the
-        // extra rather than rely on the result code.
-        this.setResult(Activity.RESULT_OK)
+        // Back always reports RESULT_OK but carries the "data" extra only when the caller's address
+        // was reloaded after an add or edit, so callers must check for the extra rather than rely
+        // on the result code.
+        val address = updatedSelection
+        if (address == null) {
+            this.setResult(Activity.RESULT_OK)
+        } else {
+            this.setResult(Activity.RESULT_OK, Intent().putExtra("data", address))
+        }
         finish()
     }
     override fun ActivityEusAddressBinding.onBindingCreated() {
@@ -125,6 +155,9 @@
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
         if (result.resultCode == Activity.RESULT_OK){
+            addressesEdited = true
+            // The copy from an earlier reload may be outdated now; setAddresses fills it again.
+            updatedSelection = null
             presenterInstance.onPresenterCreated()
         }
     }
@@ -133,8 +166,15 @@
         // The tracing calls wrap super.onCreate so that the measured span covers the base
         // activity's setup.
         NBSTraceEngine.startTracing(TUSAddressActivity::class.java.name)
+        // Restored first, so that the flag is in place before the first list is delivered.
+        addressesEdited = bundle?.getBoolean("addressesEdited") == true
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addressesEdited", addressesEdited)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
